Search hits can only be sorted by article and then by page name as plain text. Page 10 therefore comes before page 9, and hits from two issues that share an article id and page name count as the same entry in a sorted set, so one of them disappears. Callers that show results from several issues need an ordering they can choose, which keeps the issues apart and puts numbered pages in numeric order. The existing default ordering must stay exactly as it is, because current result lists may depend on it.

The natural order of a hit comes from compareTo, which casts its argument and hands over to compareByLocation. That method decides on the article id first, and when the ids are equal it returns pageName.compareTo(o.getPageName()). Two things follow, and the comments in the file already admit both: page names are compared as strings, and the issue id plays no part at all.

Take two hits in the same issue and article 2, with page names "9" and "10". The present comparison looks at the first differing character, '9' against '1', and returns 8, so page 10 is placed ahead of page 9. A reader going down a result list would see 1, 10, 11, 2, which is not how anyone pages through a magazine.

Now take two hits with issue ids "2013-04" and "2013-05", both in article 2 and both on page "9". The article ids match, the page names match, and the result is 0. A sorted set treats that as a duplicate and keeps only the first hit it receives. The second issue's hit is lost without any sign, even though equality, as the header says, does take the issue id into account.

This matters because the search code does fill in an issue id for each hit from the index, along with the page name, and it returns its hits as a list copied from a set. That set is probably a sorted one relying on the natural order, though the point still has to be checked before anyone switches it over. Either way, a caller that wants results across issues has no ordering to ask for today.

The obvious alternative is to correct compareByLocation itself. I decide against it. Anything that sorts hits now gets the present order and the present collapsing, and changing the natural order would alter every such list at once, including how many entries it has. An extra ordering that a caller picks on purpose gives the feature without that surprise, so compareTo and compareByLocation keep their code and only their comments change.

A comparator constant is the natural shape for this. Both a sorted set and a list sort accept one, and it is stateless, so a single shared instance called ISSUE_ORDER is enough. It delegates to a public compareByIssue method, which sits beside compareByLocation and follows the same pattern: one hit compares itself with another. I write it as an anonymous class to stay in the plain style of the file.

The order inside compareByIssue is issue id, then article id, then page name. Issue ids are compared as plain strings, because I treat them as opaque keys. The aim there is to group and separate, not to claim that one issue is newer than another. For the "2013-04" and "2013-05" pair the new comparison returns -1, so both hits survive in a sorted set that uses it.

I also consider ordering by spread and page id instead of page name, since those are already integers and would need no parsing. The trouble is that a hit also carries a layout code, and the same printed page may probably sit at different spread and page positions in different layouts. Sorting on those numbers could then list one page twice where the page name folds it into one entry. Keeping the page name as the last key preserves that folding within an issue and article.

For page names, the comparison walks both strings together. Where both stand at a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares single characters. With "9" and "10" it compares 9 with 10 and returns -1, so page 9 comes first. A prefixed pair such as "A9" and "A10" passes the equal letter and then gives the same answer, where the string comparison gives 8.

Digit runs go through BigInteger rather than Integer.parseInt. Page names are free text, and a long run of digits would make parseInt throw in the middle of a sort. The cost is a few small objects per comparison, which seems acceptable for result lists. Only the characters '0' to '9' count as digits. That keeps the ordering consistent, because every other character then falls entirely below or entirely above the digits, so mixed names such as "A1" and "12" cannot form a cycle.

Leading zeros need care. "07" and "7" have equal values, and if the method stopped there a sorted set would merge two differently named pages. So when both names are used up without a difference, the plain string comparison breaks the tie: "07" against "7" returns -7. The result is 0 only when the two page names are the same string. When one name runs out first, the shorter one leads, so "12" comes before "12a".

Missing values deserve an explicit decision. An issue id read from the index could probably be null, and failing a whole sort over that would be harsh, so null issue ids compare equal to each other and come ahead of all others. A null page name is different: compareByLocation already throws for it, and I keep the same behaviour here and state it in the comment, so the two methods do not disagree on what a valid hit is.

Several comments have to move with this. The header describes ordering as if there were only one, so it should speak of the natural ordering and mention the alternative. The remark inside compareTo and the description of compareByLocation should point to the new choice as well, since someone who reads that page 10 sorts before page 9 is exactly the person who wants the other method. No existing caller has to change, and none gets the new order until it asks for it.

A test should pin the contrast between the two orders. Hits on pages "9" and "10" of one article should sort as 10, 9 naturally and as 9, 10 with ISSUE_ORDER. Two hits that differ only in issue id should leave one entry in a plain TreeSet and two in a TreeSet built with ISSUE_ORDER, while two hits that agree on issue, article and page name should still leave one. Further cases worth having are "07" against "7" being non-zero, "12" before "12a", a digit run too long for an int, and a null issue id sorting first.

@@ -1,18 +1,35 @@
 /*
  * Value object for one search hit: issue, article, spread and page, layout code, PDF page index,
  * preview path, page name and highlighted snippet. Equality and hashing use only the search term,
- * article id and issue id. Ordering uses article id, then page name. A sorted set therefore
- * collapses hits that share an article and page name, even when they come from different issues.
+ * article id and issue id. Natural ordering uses article id, then page name. A sorted set in that
+ * order collapses hits that share an article and page name, even when they come from different
+ * issues. ISSUE_ORDER is the alternative for results from several issues: it keeps the issues
+ * apart and sorts page 9 before page 10.
  */
 package com.ralvavan.dp.reader.engine.search;
 
 import com.ralvavan.dp.reader.model.locations.NoLocation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult implements Comparable
 {
+	/**
+	 * Optional ordering for results from several issues, see compareByIssue. A sorted set built
+	 * with it only collapses hits that share issue, article and page name.
+	 */
+	public static final Comparator<SearchResult> ISSUE_ORDER = new Comparator<SearchResult>()
+	{
+		@Override
+		public int compare(SearchResult left, SearchResult right)
+		{
+			return left.compareByIssue(right);
+		}
+	};
+
 	String searchTerm;
 	String issueId;
 	int articleId;
@@ -35,7 +52,7 @@
 	public int compareTo(Object another)
 	{
 		SearchResult searchResult = (SearchResult) another;
-		// Orders by article id, then page name.
+		// Orders by article id, then page name. The issue only counts in ISSUE_ORDER.
 		return compareByLocation(searchResult);
 	}
 
@@ -169,7 +186,8 @@
 
 	/**
 	 * Article ids decide first, so 2 against 5 gives -1. Equal ids fall back to comparing page
-	 * names as strings, so page 10 sorts before page 9, and a null pageName throws.
+	 * names as strings, so page 10 sorts before page 9, and a null pageName throws. Use
+	 * compareByIssue to separate issues and to sort page numbers by value.
 	 */
 	public int compareByLocation(SearchResult o)
 	{
@@ -180,4 +198,82 @@
 		return pageName.compareTo(o.getPageName());
 	}
 
+	/**
+	 * Issue ids decide first, compared as strings with null before all others. Then follow article
+	 * ids, then page names with their numbers compared by value, so page 9 sorts before page 10. A
+	 * null pageName throws, as in compareByLocation.
+	 */
+	public int compareByIssue(SearchResult o)
+	{
+		int result = compareIssueIds(issueId, o.getIssueId());
+		if (result != 0)
+		{
+			return result;
+		}
+		if (getArticleId() != o.getArticleId())
+		{
+			return getArticleId() < o.getArticleId() ? -1 : 1;
+		}
+		return comparePageNames(pageName, o.getPageName());
+	}
+
+	private static int compareIssueIds(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
+	/**
+	 * Compares runs of digits by value and everything else character by character. Returns 0 only
+	 * for identical names.
+	 */
+	private static int comparePageNames(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+			{
+				int leftEnd = endOfNumber(left, i);
+				int rightEnd = endOfNumber(right, j);
+				// BigInteger, because a page name may hold more digits than an int can.
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		int remaining = (left.length() - i) - (right.length() - j);
+		// Names such as 07 and 7 have equal values but must stay distinct.
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	private static int endOfNumber(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 }
